Calling register a second time on the same manager replaces the stored scanner adapter without unregistering the old one. The old adapter's receiver stays live, so scans are delivered twice and it can never be unregistered. Re-registering should leave exactly one active adapter, and unregister should leave none.

Right now register picks an adapter from BRAND, assigns a new instance to mIScan and calls register on it. It never looks at whatever mIScan already held. The activity base class holds one ScanManager and calls register and unregister on it, and a screen can easily end up calling register again while still registered. When that happens the previous adapter is simply dropped. Its receiver or listener stays hooked up and keeps calling the callback. The later unregister reaches only the newest adapter, so the old one leaks for good. There is a worse case too. BRAND is public and non-final, so it can change between calls. If the second call falls into an unlisted brand or the JB branch, mIScan keeps the old adapter, and that same adapter gets register called on it a second time.

The fix belongs in the manager, because only the manager knows it is swapping adapters. The adapters should not have to guard against duplicate registration themselves. So register first unregisters and clears any adapter it is still holding, then chooses a fresh one as before. unregister also clears mIScan after forwarding the call. That way a later start or unregister cannot reach an adapter that has already been torn down, and a later register starts clean. I am not trying to reuse the old adapter when the brand is unchanged. Each adapter keeps its own callback reference, so tearing down and rebuilding is the simpler and safer path.

There is one behaviour a caller could notice. After unregister, start now does nothing instead of reaching the stale adapter. Register again makes start work. The comment on mIScan says only register sets it, which stops being true once unregister clears it, so that comment needs updating. A test should call register twice and check that the first adapter received unregister. It should also check that start after unregister is a no-op.

Example: BRAND is "iData" and register is called twice. Today two IDataScan instances end up live, each scan fires the callback twice, and unregister removes only the second. With the fix, the first instance is unregistered before the second is built. Second example: the first call builds an AlpsScan, then BRAND becomes "JB". Today the same AlpsScan is registered twice. With the fix it is unregistered and mIScan stays null.

@@ -43,12 +43,18 @@
     private String TAG = "当前机型";
 
     /**
-     * Set only by register; each call builds a fresh adapter and replaces this reference.
+     * Set by register; each call first unregisters and drops the previous adapter, then builds a
+     * fresh one. Cleared by unregister.
      */
     private IScan mIScan;
 
     @Override
     public void register(final OnCallBack aOnCallBack) {
+        if(mIScan != null){
+            // 重复注册时先注销旧的扫描适配器，避免旧的回调残留
+            mIScan.unregister();
+            mIScan = null;
+        }
         if(TextUtils.isEmpty(BRAND)){
             BRAND=Build.BRAND;
         }
@@ -110,7 +116,10 @@
 
     @Override
     public void unregister() {
-        if(mIScan != null) mIScan.unregister();
+        if(mIScan != null){
+            mIScan.unregister();
+            mIScan = null;
+        }
     }
 
     @Override
